The screen layouts only work when the window is wide and tall enough. On a narrow screen the sidebar keeps its full width and squeezes the content, whose width can turn negative. The split panes shrink without limit, and a short screen gives a negative content height.

Keep every rectangle's size at zero or above. While there is room, keep at least 80 for the sidebar, 120 for the content beside it and 72 for each split pane, even with a lopsided ratio. An explicitly slimmer sidebar should still be honoured. Default layouts on ordinary screen sizes must not change.

The two-pane layout treats the sidebar width as untouchable. It places the content at `sidebarLeft + sidebarW + 4` and gives it whatever is left of `screenW` after one more `MARGIN`. With the default sidebar of 148, the content starts at 158, and every pixel the screen loses comes out of the content. The content is most likely the part the user came to read, so this is the wrong column to sacrifice first.

A `screenW` of 240 shows the squeeze. Today the sidebar is 148 wide and the content gets 240 - 158 - 6 = 76. At a `screenW` of 160 the same formula gives -4, which is not a usable width. What a widget does with a negative width depends on code I would still have to check, but no layout should hand one out.

The split variant has a milder form of the same problem. It multiplies `totalW` by `leftRatio` and gives the right pane the remainder, with no lower limit on either side. On a screen 200 wide, `totalW` is 184, and a ratio of 0.35 gives a left pane of 64 and a right pane of 120. A lopsided ratio collapses one pane even on a wide screen: 0.1 of a `totalW` of 384 is only 38.

Height has the matching gap in all three factories, because each computes `screenH - headerH - MARGIN - footerH` without a floor. With a header of 68 and a footer of 14, a screen 80 high yields -8. Since the formula is the same in all three places, I want it in one private helper, `contentHeight`, which stops at zero. The full-width layout also needs a floor on its width, and the content rectangle of the split variant needs the same value, so `innerWidth` serves both.

For the columns, the two-pane and split cases are really one question: how wide is the first column, given a shared width, a wanted width and a minimum for each side? I answer it in `firstColumnWidth`, and the second column always takes the remainder. That keeps the two columns summing exactly to the shared width, which the split variant already relies on when it computes `rightW = totalW - leftW`.

The rule has two ranges. When the shared width exceeds the sum of the minimums, the wanted width is clamped between the first minimum and the shared width less the second minimum. When it does not, both columns shrink in proportion to their minimums. At the boundary, where the shared width equals the sum, the proportional formula returns exactly the first minimum, so there is no jump between the ranges. It also means `coerceIn` never receives a lower bound above its upper bound, which would throw.

With minimums of 80 for the sidebar and 120 for the content, the 240-wide screen has 224 to share after two margins and the gap. The wanted 148 is clamped to 104, the content starts at 114 and is 120 wide, so it ends at 234, one `MARGIN` from the edge. On the 160-wide screen there are 144 to share, less than the 200 both minimums need. The sidebar becomes 144 * 80 / 200 = 57 in integer arithmetic, and the content gets 87.

I considered returning `null` for the sidebar on narrow screens, since the full-width and split layouts already do that. I decide against it because `HubScreen` builds its layout from `twoPaneLayout` with the defaults, and it probably expects a sidebar to be there. Dropping it could hide navigation or break an assumption that the rectangle exists. Shrinking keeps the same shape of result and only alters numbers. Stacking the split panes vertically is also possible, but fields called `left` and `right` would then mislead every reader.

Ordinary screens need to keep their present numbers. The default sidebar stays at 148 as long as the shared width is at least 268, that is from a `screenW` of 284 upwards. At 320, for example, the content is 156 wide both before and after. For the split variant at 0.35, the example in the comment still holds: a `totalW` of 384 gives 134 and 250. `ChatLogScreen` uses the full-width layout, whose width only changes when the two margins exceed the screen.

Two explicit arguments deserve care. A caller may ask for a sidebar slimmer than 80, and raising that to the minimum would override a deliberate choice. I therefore pass the smaller of `MIN_SIDEBAR_W` and `sidebarW` as the first minimum. The split ratio is treated differently: it expresses a proportion rather than a size, so a very small or very large ratio is pulled back until each pane has 72. The 200-wide split screen thus becomes 72 and 112 instead of 64 and 120. Any caller that passes an extreme ratio on purpose would notice this, so those calls still have to be checked.

Some limits remain at absurd sizes. If the screen is shorter than header plus footer, those two rectangles still overlap, because the footer stays at `screenH - footerH`. I leave them at their requested heights, since shrinking them would probably clip their contents. The column positions also keep their margin and gap when the widths reach zero, so a column can start past the edge of a tiny screen, but with nothing in it. The content rectangle of the split variant should use `innerW` directly, because adding the gap back to a floored `totalW` would overstate it on such a screen.

Tests should pin the default two-pane result at 320 and at the threshold of 284, then 240 for the clamped range, 216 for the boundary where both minimums just fit, and 160 for proportional sharing. A requested sidebar of 40 on a wide screen should stay 40. For the split variant I would cover 400 and 200 at 0.35, plus 400 at 0.1 and 0.9, where the short pane must be 72. A screen 80 high with a header of 68 and a footer of 14 should give a content height of zero.

@@ -3,7 +3,9 @@
  * from the screen size, using the companion's default dimensions and MARGIN. Three factories cover
  * a sidebar beside content, content alone, and content split into two side-by-side panes. All
  * three take the content height as what remains between the header and the footer, less one
- * MARGIN. The split variant returns a SplitLayout that also carries the two pane rectangles.
+ * MARGIN, and never below zero. The split variant returns a SplitLayout that also carries the two
+ * pane rectangles. Where two columns sit side by side, each keeps its minimum width while both
+ * minimums fit on the screen; on a narrower screen they share the width in proportion to them.
  */
 package com.brinotix.lotcscholar.ui.layout
 
@@ -23,6 +25,14 @@
         const val DEFAULT_FOOTER_H = 14
         const val MARGIN = 6
 
+        // Smallest widths the columns keep while the screen has room for both of them.
+        const val MIN_SIDEBAR_W = 80
+        const val MIN_CONTENT_W = 120
+        const val MIN_PANE_W = 72
+
+        // Horizontal space between two side-by-side columns.
+        private const val COLUMN_GAP = 4
+
         fun twoPaneLayout(
             screenW: Int,
             screenH: Int,
@@ -33,18 +43,28 @@
             val contentTop = headerH
             // With a 240 high screen and the defaults, 240 - 28 - 6 - 14 = 192, so content stops
             // at 220 and a MARGIN gap is left above the footer at 226.
-            val contentH = screenH - headerH - MARGIN - footerH
+            val contentH = contentHeight(screenH, headerH, footerH)
             val sidebarLeft = MARGIN
-            // The content starts after the left margin, the sidebar and a fixed 4 gap; with the
-            // defaults that is 6 + 148 + 4 = 158.
-            val contentLeft = sidebarLeft + sidebarW + 4
-            val contentW = screenW - contentLeft - MARGIN
+            val columnsW = (innerWidth(screenW) - COLUMN_GAP).coerceAtLeast(0)
+            // The sidebar gives way before the content does: on a 240 wide screen the defaults
+            // leave 224 for both, so the sidebar drops from 148 to 104 and the content gets 120.
+            val fittedSidebarW = firstColumnWidth(
+                totalW = columnsW,
+                wantedW = sidebarW,
+                // A sidebar requested slimmer than the minimum is not widened.
+                minFirstW = minOf(MIN_SIDEBAR_W, sidebarW),
+                minSecondW = MIN_CONTENT_W
+            )
+            // The content starts after the left margin, the sidebar and the gap; with the default
+            // sidebar at its full width that is 6 + 148 + 4 = 158.
+            val contentLeft = sidebarLeft + fittedSidebarW + COLUMN_GAP
+            val contentW = columnsW - fittedSidebarW
 
             return ScreenLayout(
                 screenW = screenW,
                 screenH = screenH,
                 header = WidgetBounds(0, 0, screenW, headerH),
-                sidebar = WidgetBounds(sidebarLeft, contentTop, sidebarW, contentH),
+                sidebar = WidgetBounds(sidebarLeft, contentTop, fittedSidebarW, contentH),
                 content = WidgetBounds(contentLeft, contentTop, contentW, contentH),
                 footer = WidgetBounds(0, screenH - footerH, screenW, footerH)
             )
@@ -57,10 +77,10 @@
             footerH: Int = DEFAULT_FOOTER_H
         ): ScreenLayout {
             val contentTop = headerH
-            val contentH = screenH - headerH - MARGIN - footerH
+            val contentH = contentHeight(screenH, headerH, footerH)
             val contentLeft = MARGIN
             // A MARGIN is taken off both sides, so the content area is centred horizontally.
-            val contentW = screenW - contentLeft * 2
+            val contentW = innerWidth(screenW)
 
             return ScreenLayout(
                 screenW = screenW,
@@ -83,12 +103,17 @@
             footerH: Int = DEFAULT_FOOTER_H
         ): SplitLayout {
             val contentTop = headerH
-            val contentH = screenH - headerH - MARGIN - footerH
-            val gap = 4
-            val totalW = screenW - MARGIN * 2 - gap
+            val contentH = contentHeight(screenH, headerH, footerH)
+            val innerW = innerWidth(screenW)
+            val totalW = (innerW - COLUMN_GAP).coerceAtLeast(0)
             // Converting to Int truncates, so the right pane gets the remainder: a totalW of 384
             // at 0.35 gives leftW 134 and rightW 250.
-            val leftW = (totalW * leftRatio).toInt()
+            val leftW = firstColumnWidth(
+                totalW = totalW,
+                wantedW = (totalW * leftRatio).toInt(),
+                minFirstW = MIN_PANE_W,
+                minSecondW = MIN_PANE_W
+            )
             val rightW = totalW - leftW
 
             return SplitLayout(
@@ -97,12 +122,37 @@
                     screenH = screenH,
                     header = WidgetBounds(0, 0, screenW, headerH),
                     sidebar = null,
-                    content = WidgetBounds(MARGIN, contentTop, totalW + gap, contentH),
+                    content = WidgetBounds(MARGIN, contentTop, innerW, contentH),
                     footer = WidgetBounds(0, screenH - footerH, screenW, footerH)
                 ),
                 left = WidgetBounds(MARGIN, contentTop, leftW, contentH),
-                right = WidgetBounds(MARGIN + leftW + gap, contentTop, rightW, contentH)
+                right = WidgetBounds(MARGIN + leftW + COLUMN_GAP, contentTop, rightW, contentH)
             )
+        }
+
+        /** The height between header and footer, less one MARGIN, or 0 if nothing is left. */
+        private fun contentHeight(screenH: Int, headerH: Int, footerH: Int): Int =
+            (screenH - headerH - MARGIN - footerH).coerceAtLeast(0)
+
+        /** The screen width less a MARGIN on both sides, or 0 if nothing is left. */
+        private fun innerWidth(screenW: Int): Int = (screenW - MARGIN * 2).coerceAtLeast(0)
+
+        /**
+         * The width of the first of two columns sharing totalW; the second takes the remainder.
+         * The wanted width is kept as far as both minimums allow. If totalW cannot hold both
+         * minimums, the columns share it in proportion to them.
+         */
+        private fun firstColumnWidth(
+            totalW: Int,
+            wantedW: Int,
+            minFirstW: Int,
+            minSecondW: Int
+        ): Int {
+            val minTotalW = minFirstW + minSecondW
+            if (totalW <= minTotalW) {
+                return totalW * minFirstW / minTotalW
+            }
+            return wantedW.coerceIn(minFirstW, totalW - minSecondW)
         }
     }
 }
